A component's reference quantity uses zero to mean "not set". When the matching assembly reference row really asks for zero of a component, the line quietly falls back to the detail's own quantity, and getTruQuantity then consumes stock the assembly never uses. A reference whose quantity is NaN or infinite is taken as it is and poisons the result.

Wanted: a reference quantity given on purpose, from a matching row or set directly, is honoured even when it is zero. Rows with non-finite quantities are passed over in favour of the next match. Callers can clear the value and can ask whether one is set. setRefQuantityL reports whether a row matched. An unset value follows the current quantity.

Today the reference quantity is a plain double, and zero is its only "unset" marker. getRefQuantity returns quantity whenever refQuantity is zero. setRefQuantityL first copies quantity into refQuantity, then overwrites it with the quantity of the first matching AssemblyRef. getTruQuantity multiplies getRefQuantity by the unit exchange and the invoice quantity, then divides by the guarded assembly quantity. The resolver feeds that result straight into stock handling as qtyInMainUnit, so whatever getRefQuantity returns ends up as a real consumption figure.

The problem is that the sentinel and a legitimate value overlap. An assembly reference row can reasonably carry zero for a component. Maybe the component is optional in this variant, or maybe it has been phased out of the recipe without deleting the row. setRefQuantityL does find that row and stores 0. getRefQuantity then treats the 0 as "unset" and hands back quantity instead.

Take a row with refQuantity 0, a detail with quantity 3, unit exchange 12, invoice quantity 5 and assembly quantity 4. Under the present lines getTruQuantity gives 3 × 12 × 5 / 4 = 45, although the recipe says none of this component is used. Under the new lines the zero is remembered as deliberate, so getRefQuantity is 0 and getTruQuantity is 0. A row with refQuantity 2 behaves the same before and after: 2 × 12 × 5 / 4 = 30, matching the example already in the method comment.

I separate "set" from "zero" with a boolean next to refQuantity. It is true once a value was supplied through setRefQuantity or a matching ref. getRefQuantity returns refQuantity when that flag is true or when refQuantity is non-zero, and quantity otherwise.

The "or non-zero" half matters. The class is annotated with @Keep, so it is probably created by reflection somewhere, perhaps by a JSON mapper or a persistence layer. Such code fills refQuantity directly and never calls a setter. If I relied on the flag alone, every such row with a non-zero refQuantity would suddenly fall back to quantity, which would be a regression. With the combined test, those rows keep exactly their present meaning.

For the same reason I make the flag transient. Adding a persisted field would change the serialized shape of the class, and saved data or a server may rest on that shape. With a transient flag, an explicit zero that goes through a round trip degrades to today's behaviour instead of breaking anything.

I considered a boxed Double with null as "unset". It is the more obvious way to express absence. But it changes the type of refQuantity, which reflection-based readers may depend on. It also pushes unboxing and null checks into getTruQuantity. A NaN sentinel is worse still, because getTruQuantity already has to fight NaN on the assembly quantity, and I do not want the same value to mean both "unset" and "broken".

setRefQuantity now marks the value as deliberate. A new clear method resets both the value and the flag, so there is a clean way back to the fallback. This is a visible change: a caller that used setRefQuantity(0) as a reset now gets an explicit zero. That is exactly the case the task wants honoured, and the clear method replaces the old trick.

A small accessor reports whether a value is set, using the same rule as getRefQuantity. This lets the resolver or a screen tell "taken from the recipe" apart from "defaulted to the line quantity".

setRefQuantityL starts by clearing rather than by copying quantity. Immediately after a call with null refs, a missing component product or no match, getRefQuantity still returns quantity, as it does now. The difference shows only if setQuantity is called afterwards. Today the stale copy would win. From now on the fallback follows the current quantity, which is what the existing comment calls "the fallback". I document that on setQuantity.

On a match, the value goes through setRefQuantity so the flag is set. The method returns true, or false when nothing supplied the value. Returning a boolean instead of void keeps every existing statement-style call compiling.

The matching loop keeps its rules. The component id must match. The unit id must also match when a unit is set, and any unit is accepted when none is. The first acceptable row in list order wins. I flatten the nested ifs into early continues so the extra check fits. That check skips refs whose quantity is NaN or infinite. Today such a value is stored as it is; NaN compares unequal to zero, so getRefQuantity returns NaN and getTruQuantity propagates it into stock. From now on the loop moves on to the next matching row, and if none is usable the detail falls back to quantity. This mirrors the guard already applied to the assembly quantity.

Other edge cases stay as they are. A null product_id on the component product still throws, as it does now; that is out of scope. Negative ref quantities are still accepted as they are, because nothing in the present code rejects them. All three constructors leave the flag false, so new objects behave as they do now until a value is supplied.

Tests should cover several cases. A matching ref with quantity 0 makes getRefQuantity 0, getTruQuantity 0, the accessor true and the return value true. No match leaves getRefQuantity equal to quantity and returns false, and a later setQuantity is followed. A NaN ref followed by a valid ref for the same component picks the valid one. A detail whose refQuantity was set only through a no-flag path still returns that value. setRefQuantity(0) followed by the clear method falls back to quantity again. The 30 and 45 figures above make good concrete assertions. Beyond the code, the comments on the class, the field, getTruQuantity and setRefQuantityL must be updated, since the field and setRefQuantityL comments currently describe zero as "unset" or the old reset-to-quantity step.

@@ -2,7 +2,9 @@
  * Brings together the assembled product, its component product, a unit and a quantity, plus a
  * single-price flag and two price values. setRefQuantityL takes refQuantity from the matching
  * AssemblyRef row. getTruQuantity then scales that amount by the unit exchange and an invoice
- * quantity, and divides by the product's assembly quantity.
+ * quantity, and divides by the product's assembly quantity. A reference quantity given on
+ * purpose, from a ref or directly, is used even when it is zero; only an unset one falls back
+ * to quantity.
  */
 package com.quadefen.quick_accounting_pro.models;
 
@@ -17,9 +19,16 @@
     private Unit unit;
     private double quantity;
     /**
-     * Zero counts as unset: getRefQuantity then falls back to quantity.
+     * getRefQuantity falls back to quantity while refQuantityExplicit is false and this value is
+     * zero, so rows that only carry refQuantity (such as ones filled by reflection) keep working.
      */
     private double refQuantity;
+    /**
+     * True once refQuantity was given on purpose, through setRefQuantity or a matching ref in
+     * setRefQuantityL. A zero is then honoured instead of falling back to quantity. Transient so
+     * that the serialized shape of this class stays the same.
+     */
+    private transient boolean refQuantityExplicit;
     double singlePrice;
     double truePrice;
     boolean isHaveSinglePrice;
@@ -62,7 +71,14 @@
     }
 
     public double getRefQuantity() {
-        return refQuantity == 0 ? quantity : refQuantity;
+        return hasRefQuantity() ? refQuantity : quantity;
+    }
+
+    /**
+     * Whether getRefQuantity returns a reference quantity rather than the quantity fallback.
+     */
+    public boolean hasRefQuantity() {
+        return refQuantityExplicit || refQuantity != 0;
     }
 
     public double getSinglePrice() {
@@ -70,7 +86,8 @@
     }
     /**
      * Returns 0 when product or unit is missing. Example: refQuantity 2, unit exchange 12, invoice
-     * quantity 5 and assembly quantity 4 give 2 × 12 × 5 / 4 = 30.
+     * quantity 5 and assembly quantity 4 give 2 × 12 × 5 / 4 = 30. A reference quantity set to
+     * zero on purpose gives 0, whatever quantity holds.
      */
     public double getTruQuantity(double invoice_quantity){
         if (getProduct()==null || getUnit()==null){
@@ -108,31 +125,55 @@
         this.product = product;
     }
 
+    /**
+     * While no reference quantity is set, getRefQuantity follows this value.
+     */
     public void setQuantity(double quantity) {
         this.quantity = quantity;
     }
 
     public void setRefQuantity(double refQuantity) {
         this.refQuantity = refQuantity;
+        this.refQuantityExplicit = true;
+    }
+
+    /**
+     * Forgets any reference quantity, so getRefQuantity falls back to quantity again.
+     */
+    public void clearRefQuantity() {
+        this.refQuantity = 0;
+        this.refQuantityExplicit = false;
     }
     /**
-     * Resets refQuantity to quantity first, so the fallback holds with null refs or no component
-     * product. A ref matches on component id, and also on unit id when a unit is set; with no
-     * unit, any unit matches. The first match in list order wins.
+     * Clears the reference quantity first, so the fallback to quantity holds with null refs, no
+     * component product or no match. A ref matches on component id, and also on unit id when a
+     * unit is set; with no unit, any unit matches. Refs whose quantity is NaN or infinite are
+     * skipped. The first usable match in list order wins, and its quantity is kept even when it
+     * is zero.
+     *
+     * @return true when a matching ref supplied the reference quantity
      */
-    public void setRefQuantityL(List<AssemblyRef> refs){
-        refQuantity = quantity;
-       if (refs == null || componentProduct == null)return;
+    public boolean setRefQuantityL(List<AssemblyRef> refs){
+        clearRefQuantity();
+       if (refs == null || componentProduct == null)return false;
         String product_id = componentProduct.getProduct_id();
         String unitId = unit == null ? null : unit.getUnit_id();
         for (AssemblyRef ref : refs){
-            if (product_id.equals(ref.getComponentId())){
-                if (unitId == null || unitId.equals(ref.getUnitId())){
-                    refQuantity = ref.getQuantity();
-                    break;
-                }
+            if (!product_id.equals(ref.getComponentId())){
+                continue;
             }
+            if (unitId != null && !unitId.equals(ref.getUnitId())){
+                continue;
+            }
+            double value = ref.getQuantity();
+            // A broken row must not poison getTruQuantity; try the next match instead.
+            if (Double.isNaN(value) || Double.isInfinite(value)){
+                continue;
+            }
+            setRefQuantity(value);
+            return true;
         }
+        return false;
     }
 
     public void setSinglePrice(double singlePrice) {
